The data browser can only page through a table in whatever order SQLite returns the rows. Users cannot view a table sorted by one of its columns, and pages built with LIMIT/OFFSET and no ordering have no guaranteed order. Reading a table sorted ascending or descending by a chosen column should be possible.

`getAllDataLimit` builds `"SELECT " + cols + " FROM " + tableName + " LIMIT " + limit + " OFFSET " + offset` and nothing more. Without an ORDER BY, SQLite promises no row order. Each page of the viewer reflects storage order at best, and there is no way to ask for rows sorted by a column. `DataFromTheDatabase` pages through the table with this method, so this is the natural place to add ordering.

I keep the current four-argument signature as is, so existing callers compile and get exactly today's query. It delegates to a new overload that also takes a column name and an ascending flag. A null column means no ordering. The clause itself comes from a small private static helper, so the SQL assembly stays readable. A caller should only sort by a real column of the table, so the helper checks the name against the `column` list of names that the method already derives from `columns`. If the name is not in that list, it leaves the clause empty instead of producing a query that SQLite rejects.

Take a table `people` whose columns are id, name and age, with limit 20 and offset 40. Today's query is "SELECT id, name, age FROM people LIMIT 20 OFFSET 40". With orderBy "age" and ascending false, the query becomes "SELECT id, name, age FROM people ORDER BY age DESC LIMIT 20 OFFSET 40". With orderBy "agee" or null, the query is the same as today.

Rows that tie on the sort column can still come back in any order relative to each other across pages. I do not add a rowid tie-breaker, because tables declared WITHOUT ROWID would fail on it. `getCountAllData` needs no change, because ordering does not change the count. A test should check three things: the DESC and ASC orderings over a small table, that an unknown column name leaves the result identical to the unordered call, and that the original overload still returns the same rows as before.

@@ -161,10 +161,16 @@
     }
 
     public List<Map<Column, String>> getAllDataLimit(String tableName, List<Column> columns, int limit, int offset) {
+        return getAllDataLimit(tableName, columns, limit, offset, null, true);
+    }
+
+    public List<Map<Column, String>> getAllDataLimit(String tableName, List<Column> columns, int limit, int offset,
+                                                     String orderBy, boolean ascending) {
         List<Map<Column, String>> dataList = new ArrayList<>();
         List<String> column = getColumnsName(columns);
         String cols = column.toString().replace("[", "").replace("]", "");
-        String sql = "SELECT " + cols + " FROM " + tableName + " LIMIT " + limit + " OFFSET " + offset;
+        String sql = "SELECT " + cols + " FROM " + tableName + orderByClause(column, orderBy, ascending)
+                + " LIMIT " + limit + " OFFSET " + offset;
         Cursor cursor = db.rawQuery(sql, null);
 
         if (cursor.moveToFirst()) {
@@ -216,6 +222,13 @@
         return list;
     }
 
+    private static String orderByClause(List<String> columnNames, String orderBy, boolean ascending) {
+        if (orderBy == null || !columnNames.contains(orderBy)) {
+            return "";
+        }
+        return " ORDER BY " + orderBy + (ascending ? " ASC" : " DESC");
+    }
+
     public int update(String table, ContentValues cv, String whereClause, String[] whereArgs) {
         return db.update(table, cv, whereClause, whereArgs);
     }
